On the registration screen the user fills in the last field, email, and then has to close the keyboard and find the Register button to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email field should submit the form the same way the button does. It must not start a second request while one is already running.

Today the only way to start a registration is a tap on mBtnRegister. The tap reaches onClick, which swaps the button for the GIF loader and calls mPresenter.register with the four field texts. The email field has no editor action handling. Pressing Done there falls through to the default behaviour, which probably just closes the keyboard or does nothing, and no request starts. The form is short and email is its last input, so finishing with the keyboard's action key is the natural move. At the moment it leads nowhere.

I want the keyboard action to go through exactly the same path as a tap, so I make it call mBtnRegister.performClick(). That sends the button itself into onClick, where the view == mBtnRegister branch runs unchanged. The loader toggling, the argument order and the presenter call therefore stay in one place. The other option would be to pull the body of that branch out into a helper and call it from both places. That touches more code for no gain, and performClick also gives the usual click feedback and accessibility event. I also set the email field's IME options to IME_ACTION_DONE in onCreate, so the key is labelled Done whatever the layout declares.

The main edge case is a second submission. While a request is in flight the button is GONE, but performClick does not check visibility, so a second Done press would call register again. The listener therefore clicks only when mBtnRegister.getVisibility() is VISIBLE. showRequestFailed and showRequestSuccess both set the button back to VISIBLE, so once a result arrives the key works again. The second case is hardware keyboards. They deliver IME_NULL with a KeyEvent rather than IME_ACTION_DONE, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. The event can be null for soft-keyboard actions, and I check for that before reading it. Any other action returns false, so the default handling stays.

The change needs imports for KeyEvent and EditorInfo. Nothing callers rely on changes: getStartIntent, the bound fields and the injected presenter stay as they are. No validation or trimming is added either, so what the presenter receives is the same raw text a tap would send.

Take a user who types an email and presses Done. Today nothing is submitted. With the change, onClick runs with mBtnRegister, the loader appears, and register is called with full name, farmer ID, phone and email in that order. If the user presses Done again before a result comes back, the button is GONE, so the listener consumes the action and returns true without a second call. A test should pin down both cases: one presenter call for the first action, none for the repeated one, and one call again after showRequestFailed restores the button.

@@ -14,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,27 @@
         mTxtTerms.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form through the same path as a tap on the register button.
+        mInputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The button is hidden behind the loader while a request runs, so no second
+                // request is started until a result restores it.
+                if (mBtnRegister.getVisibility() == View.VISIBLE) {
+                    mBtnRegister.performClick();
+                }
+                return true;
+            }
+        });
         // root_view must be a RelativeLayout or this assignment throws.
         final RelativeLayout rootView = findViewById(R.id.root_view);
         // The listener fires on every global layout pass, not only when the keyboard opens or
